The font-level limits for text size can only be used on a text dimension today. Code that needs the same capped multiplier for something else has to pass a made-up size and divide the result back out. Examples are scaling an icon or padding so it lines up with the text, or checking which ratio a level allows at the current system font scale. The helper should expose the effective ratio for a system font scale and font level directly. Existing size scaling must give exactly the same numbers as before.

Right now the ratio rules for each font level exist only inside scaleFontSize. That method divides baseDimension by fontScale to get the size at scale 1. It then multiplies by a ratio picked in a switch. Level 2 gives 1.0 or 1.1. Level 3 gives 1.0, 1.1 or 1.25 at the 1.1 and 1.45 thresholds. Levels 4 to 6 cap fontScale at SCALE_RATIOS[level - 1]. The ratio is never returned on its own, so it can only be reached through a dimension.

That is the gap. Some layouts want non-text measurements to follow the text, such as an icon next to a label or a gap that should grow with the font. They need the multiplier itself, not a scaled text size. Today such code must call scaleFontSize with some base, divide by that base, and multiply by fontScale again to get the ratio back. That is roundabout and easy to get wrong. The other route is copying the thresholds and the SCALE_RATIOS lookup into the caller, and then the two copies drift apart.

I want one public method that takes fontScale and fontLevel and returns the ratio the level allows. scaleFontSize then becomes "unscale, then multiply by that ratio". The level rules live in one place, and the size method and any ratio user cannot disagree.

For levels below 2 the new method returns fontScale unchanged. That matches what scaleFontSize does at those levels: it leaves baseDimension alone, so the effective multiplier on the unscaled size is just the system scale. Levels above SCALE_RATIOS.length are clamped to that length, as scaleFontSize does now, so the default branch's index stays in bounds. The clamp moves into the new method with its existing comment.

Another option would be to make scaleFontSize derive the ratio by calling itself with a base equal to fontScale. That would just hide the roundabout trick inside the class. The opposite option is to expose SCALE_RATIOS more prominently and let callers apply it. That does not cover levels 2 and 3, which do not use the table at all and step through fixed thresholds. Moving the whole switch into a ratio method is the only option that gives callers the full rule set.

I must keep scaleFontSize's numbers bit-for-bit the same. The tests compare some results with a delta of 0, for example level 6 against level 9 at fontScale 3. The early exit for fontLevel < 2 stays, so scaleFontSize(30f, 1.5f, 1) still returns 30 exactly without a divide and multiply round trip. For levels 2 and up, the size is still computed as unscaledSize = baseDimension / fontScale, then multiplied by a single float ratio. Before, the level 2 and 3 branches multiplied by literals like 1.0f and 1.1f, and the default branch multiplied by SCALE_RATIOS[fontLevel - 1] or by fontScale. The new method returns exactly those same float values, so the product is the same operation on the same operands. The level 6 and level 9 results stay identical because level 9 clamps to level 6's index before the lookup.

Three examples. With fontScale 1.5 and level 4, the ratio is SCALE_RATIOS[3] = 1.25, since 1.5 is above it. scaleFontSize(30, 1.5, 4) gives 30 / 1.5 = 20, times 1.25 = 25, the same as the current comment says. With fontScale 1.2 and level 5, 1.2 is not above SCALE_RATIOS[4] = 1.45, so the ratio is 1.2. scaleFontSize(24, 1.2, 5) gives 20 × 1.2 = 24, which the existing test expects. With fontScale 3 and level 9, the level clamps to 6 and the ratio is 1.65. scaleFontSize(60, 3, 9) then gives 20 × 1.65, as it does today.

Callers that use level 5, including the dialog, navigation and privacy screens, go through scaleFontSize and see no difference. I do not add a guard for fontScale of 0. The current code already divides by it and that behaviour is not what this task is about. The ratio method itself never divides, so it is safe for any fontScale. Its results are only as meaningful as the scale passed in.

The header comment describes scaleFontSize as undoing the system scale and applying a capped ratio. I extend it to say the capped ratio is also available directly. The comments that explained the switch branches move with the switch. The level 4 example is reworded in terms of the ratio, and the base-30 example stays on scaleFontSize, where the division happens.

A test should pin the ratio per level at a few fontScale values on both sides of each threshold. For level 3, 1.0 → 1.0, 1.2 → 1.1 and 1.5 → 1.25. For level 2, 1.05 → 1.0 and 1.1 → 1.1. It should check that level 1 returns the input scale, that level 9 equals level 6, and that scaleFontSize(base, s, l) equals base / s times the ratio for levels 2 and up. The existing scaleFontSize assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Font helpers for bold text and size limits. Bold is faked on the Paint when
  * VersionUtils.getVersionCode() is below 12 and otherwise set as the sans-serif-medium typeface,
  * for both Paint and TextView; scaleFontSize undoes the system font scale on a size and applies a
- * capped ratio chosen by font level.
+ * capped ratio chosen by font level. getSuitableFontScale returns that capped ratio on its own, for
+ * measurements that should grow together with the text.
  */
 package com.calvofen.support.util;
 
@@ -15,6 +16,41 @@
     // 各字体级别对应的文字放大率
     public final static float[] SCALE_RATIOS = { 0.9f, 1f, 1.1f, 1.25f, 1.45f,
             1.65f };
+
+    // 按字体级别取得实际使用的文字放大率，级别小于 2 时原样返回 fontScale
+    public static float getSuitableFontScale(float fontScale, int fontLevel) {
+        if (fontLevel < 2) {
+            return fontScale;
+        }
+        // Levels above 6, the length of SCALE_RATIOS, are treated as 6 so the default branch's
+        // index stays in bounds.
+        if (fontLevel > SCALE_RATIOS.length) {
+            fontLevel = SCALE_RATIOS.length;
+        }
+        switch (fontLevel) { // 根据级别分别处理
+            // Level 2 allows at most 1.1, and only once fontScale reaches 1.1.
+            case 2:
+                if (fontScale < 1.1f) {
+                    return 1.0f;
+                }
+                return 1.1f;
+            // Level 3 steps through 1.0, 1.1 and 1.25 at the 1.1 and 1.45 scale thresholds.
+            case 3:
+                if (fontScale < 1.1f) {
+                    return 1.0f;
+                } else if (fontScale < 1.45f) {
+                    return 1.1f;
+                }
+                return 1.25f;
+            // Levels 4 to 6 cap the scale at SCALE_RATIOS[level - 1]: with fontScale 1.5 and
+            // level 4 the ratio is 1.25.
+            default:
+                if (fontScale > SCALE_RATIOS[fontLevel - 1]) {
+                    return SCALE_RATIOS[fontLevel - 1];
+                }
+                return fontScale;
+        }
+    }
 
     // 设置 paint 是否粗体：版本低于 12 时使用 setFakeBoldText，否则使用字体方式
     public static void setPaintBold(Paint paint, boolean bold) {
@@ -29,47 +65,15 @@
         }
     }
 
-    // 按字体级别限制字号的放大倍数
+    // 按字体级别限制字号的放大倍数，放大率由 getSuitableFontScale 决定
     public static float scaleFontSize(float baseDimension, float fontScale,
             int fontLevel) {
         if (fontLevel >= 2) { // 级别小于 2 时不做处理
-            // Levels above 6, the length of SCALE_RATIOS, are treated as 6 so the default branch's
-            // index stays in bounds.
-            if (fontLevel > SCALE_RATIOS.length) {
-                fontLevel = SCALE_RATIOS.length;
-            }
             // baseDimension is expected to already include fontScale; dividing gives the size at
-            // scale 1.
+            // scale 1. With base 30, fontScale 1.5 and level 4, the unscaled 20 is multiplied by
+            // 1.25, giving 25.
             float unscaledSize = baseDimension / fontScale;
-            switch (fontLevel) { // 根据级别分别处理
-                // Level 2 allows at most 1.1, and only once fontScale reaches 1.1.
-                case 2:
-                    if (fontScale < 1.1f) {
-                        baseDimension = unscaledSize * 1.0f;
-                    } else {
-                        baseDimension = unscaledSize * 1.1f;
-                    }
-                    break;
-                // Level 3 steps through 1.0, 1.1 and 1.25 at the 1.1 and 1.45 scale thresholds.
-                case 3:
-                    if (fontScale < 1.1f) {
-                        baseDimension = unscaledSize * 1.0f;
-                    } else if (fontScale < 1.45f) {
-                        baseDimension = unscaledSize * 1.1f;
-                    } else {
-                        baseDimension = unscaledSize * 1.25f;
-                    }
-                    break;
-                // Levels 4 to 6 cap the scale at SCALE_RATIOS[level - 1]: with base 30, fontScale
-                // 1.5 and level 4, the unscaled 20 is multiplied by 1.25, giving 25.
-                default:
-                    if (fontScale > SCALE_RATIOS[fontLevel - 1]) {
-                        baseDimension = unscaledSize * SCALE_RATIOS[fontLevel - 1];
-                    } else {
-                        baseDimension = unscaledSize * fontScale;
-                    }
-                    break;
-            }
+            baseDimension = unscaledSize * getSuitableFontScale(fontScale, fontLevel);
         }
         return baseDimension;
     }
